The device detail tests only ever accept the removal warning. Nothing checks what happens when a user backs out of it, although a removal blocks the device for 90 days. Cover that case: dismissing the warning must keep the device registered and leave its detail screen open.

confirmRemove does everything in one go: it taps remove, compares the warning text with the 90-day message and then clicks the positive button. A test that wants the warning without the agreement has nothing to call, so backing out goes untested through this helper. That is the answer that matters most to someone who tapped remove by mistake, because a wrongly removed device cannot be registered again for 90 days.

I split the first half into removeWarning, which returns the dialog while it is still open, and let confirmRemove click the positive button on what it gets back. A boolean parameter on confirmRemove would make its name misleading and would touch the removal tests that call it with just the detail activity. Those calls keep compiling, and they get the same tap, text check and click in the same order. I dismiss with cancel() instead of clicking a negative button, since I have not checked which other buttons the dialog offers, and cancel() is also closer to pressing back.

A wrong removal would probably run in the background, so checking straight after the dismissal could pass too early. The new case therefore waits for HubHost.loaded() first and then requires that the detail activity is not finishing. It also opens a second management list, because the old one might simply not have reloaded. One thing still to check is whether a cached device list could answer that second opening; the check on the open detail screen does not depend on it.

For the device in row 0, confirmRemove today always ends in an accepted removal. With removeWarning(detail).cancel(), the expected outcome is an open detail screen and a fresh list of two names that includes "Kitchen tablet". If dismissing removed the device, the list would hold one name and the wait would fail at its 30000 limit. The only tested behaviour the opening comment names is renaming, so it has to mention the declined removal too.

@@ -1,5 +1,5 @@
 /*
- * Tests renaming in the device detail screen and provides helpers that the other device management
+ * Tests renaming and a declined removal in the device detail screen and provides helpers that the other device management
  * tests chain together. The list is opened as Settings opens it, for a signed-in and registered
  * phone. A row click yields the intent the list recorded as started for a result. The test starts
  * the detail activity from that intent itself, and hands the detail's result code and intent back
@@ -73,6 +73,20 @@
 				&& DeviceManagementActivityTest.names(management).contains("Hall tablet"), 30000));
 	}
 
+	@Test
+	public void dismissingTheRemoveWarningKeepsTheDevice() {
+		Activity management = fromSettings();
+		Activity detail = HubHost.start(open(management, 0).intent).get();
+		removeWarning(detail).cancel();
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded(), 30000));
+		assertFalse(detail.isFinishing());
+		// A list opened afresh still shows both devices.
+		Activity reopened = HubHost.start(new Intent(management, DeviceManagementActivity.class)).get();
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded()
+				&& DeviceManagementActivityTest.names(reopened).size() == 2
+				&& DeviceManagementActivityTest.names(reopened).contains("Kitchen tablet"), 30000));
+	}
+
 	/** ann signs in on this phone (which the store registers), then device management opens as Settings starts it. */
 	static Activity fromSettings() {
 		// Waits for the covers and the device registration before opening the list. It returns
@@ -102,10 +116,15 @@
 	 * here waits for what the detail screen does next.
 	 */
 	static void confirmRemove(Activity detail) {
+		removeWarning(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps remove, checks the 90-day warning text, and returns the warning still open. */
+	static AlertDialog removeWarning(Activity detail) {
 		HubHost.tap(detail.findViewById(R.id.main_devicedetail_btn_remove));
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A removed device cannot be registered again for 90 days. Remove it?",
 				((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return warning;
 	}
 }
